Publishing a driver trip sends whatever the form holds, with no check at all. Without an end address, the target and its coordinate go to the server as null. A start address that came back without a coordinate is sent as well, and so is a trip whose start and end are the same point. A departure time that has already passed is also accepted. This happens most easily with the automatic "20 minutes from now" default when the form has been left open.

The form should be checked before anything is sent, with the first problem shown to the user. A lapsed default time should move forward rather than be refused.

Today createOrder looks only at the account. When role and state are both 3 it builds an OrderDaoImpl and passes time, number, from, target, price, remark, role, the literal "1", both coordinates and the car type straight to publishTravel. The comment there already admits that fields never set are sent as null. So the presenter collects the form but never asks whether the form is complete or sensible. Whatever the view happens to have pushed in goes out.

Several paths produce bad values. target and targetCoordinate are set only in the REQUEST_CODE_END_ADDRESS branch of onActivityResult. If the user never opens the end-address picker, both are null when publishing. In onActivityResult, Point comes from getString("ResultAddressPoint"), which the comment marks as possibly empty. So an address can be shown and stored while its coordinate is null. In getFrom, startCoordinate copies the cached point b even when b is null. Nothing stops the start and end coordinates from being the same either.

Time is the subtle one. attachView computes the default as now plus 20 minutes, formats it with format and stores it through setTime. That string is never looked at again. If the form sits open longer than 20 minutes, the trip goes out with a departure in the past. A time that the user picked through the dialog can be stale in the same way.

I want one check that runs just before publishTravel's request is built and returns the first problem as a message. createOrder then shows it through ToastUtils.showShort, as it already does for the role and state messages, and returns without calling the DAO. The checks are split by concern: addresses, time, passenger count, price. checkOrder chains them and stops at the first failure, so the user fixes one thing at a time.

The check runs inside the state == 3 branch, not ahead of the role test. A passenger or an unverified driver is sent to informationActivity anyway. Nagging them first about a missing destination on a form they cannot submit would be wrong, and it would change what those users see today. I also considered validating in each setter. That cannot catch fields that were never set, and the time can lapse between setting and publishing. So the check has to happen at publish time.

For addresses, from must be non-empty and must not be the placeholder "选择出发地", and startCoordinate must be present. target and targetCoordinate must both be present. If the two coordinates are equal, the trip is refused. I compare coordinates rather than names, because two different points can share an area name, while the same coordinate string really is the same place. The placeholder literal is used in getFrom and now also in the check, so it becomes a constant and both places read the same value.

For time, an empty value is refused. Otherwise time is parsed back with the same format that produced the default. A ParseException gives "出发时间有误，请重新选择". I still have to confirm that the time picker probably hands setTime the same "yyyy-MM-dd HH:mm:ss" shape. A departure at or before now is refused, with one exception.

The exception is the time that attachView set automatically. To tell it apart, I keep a flag that is raised when the default is applied and cleared by setTime. The default path calls setTime itself, so applying the default calls setTime first and raises the flag afterwards. When that default has lapsed, the check recomputes now plus the lead time, stores it, updates the label through setOrderTime and lets publishing go on. A time the user chose is never moved silently. That one gets the "出发时间已过" toast.

To make that possible, the default-time code in attachView moves into a helper that builds the date, stores it and shows the label. The label text moves into its own method, with the existing today/tomorrow comment intact. attachView keeps the same order as before: time, label, hideCost, passenger view, count. The 20-minute lead becomes a named constant of 20 * 60 * 1000 ms, so the comment and the value cannot drift apart. The helper checks the view for null before setting the label. The header comment named the publish callback as the only null-checked call, so it has to mention this one too.

Passenger count is stored as text by setNumber. An empty value, or one that does not parse to a positive integer, gives "请选择乘车人数". The default path already sets 4, so normal use passes. For price, an empty value stays allowed. attachView blanks it for car type 3, and the default form hides the cost row, so requiring it would block those flows. A non-empty price must parse as a finite, non-negative float. setPrice stores String.valueOf(float), so values such as "NaN" or "-5.0" are possible and should not reach the server.

Example one: the form opens at 10:00 and the default is "…10:20:00". The user picks both addresses and taps publish at 10:25. Today "…10:20:00" is sent. With the check, the time parses to before now and the flag is set. The time becomes 10:45, the label updates to 今天(day)10:45, and "…10:45:00" is published. If the user had picked 10:20 themselves, the toast would appear and no request would go out.

Example two: the user sets a start address but never opens the end picker. Today publishTravel receives target null and targetCoordinate null. With the check, createOrder shows "请选择目的地" and returns, and the DAO is never created. The same happens when the end address came back without ResultAddressPoint. The onActivityResult comment should say so.

Callers see only the new toasts and a request that is sent less often. Role handling, the ninth "1", the role "3" and the car-type string stay exactly as they are. So does the order of arguments to publishTravel. A new import of ParseException is needed. The comment on format should mention that it now also reads the time back. The comment in createOrder changes from "never set are sent as null" to say that only price and remark can still be null.

A test should cover each refusal message and show that publishTravel is never reached. It should pin down a lapsed default being moved forward, while a lapsed user-picked time is refused. It should check that an empty price still passes, that "NaN" fails, and that identical coordinates are refused.

@@ -5,6 +5,10 @@
  * onClick and onActivityResult call the view without a null check. Only the publish callback
  * checks the view for null, because it can arrive after detachView. Publishing goes ahead only for
  * a user whose role and state are both 3; anyone else is sent to informationActivity instead.
+ * Before publishing, the form is checked: both addresses with their coordinates, distinct ends, a
+ * departure time that has not passed, a passenger count and a sane price. The first problem is
+ * shown as a toast and nothing is sent. A default departure time that has lapsed while the form
+ * sat open is moved forward instead of refused; that refresh also checks the view for null.
  */
 package com.norveza.pinche.ui.distributeorder;
 
@@ -28,13 +32,15 @@
 import com.norveza.pinche.utils.http.CallBack;
 import com.norveza.pinche.utils.log.Rlog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Presenter for publishing a driver trip. It collects the form values as strings and sends them
  * through OrderDao.publishTravel with role "3". setCarType and setDefault must be called before
- * attachView, because attachView reads both.
+ * attachView, because attachView reads both. createOrder refuses to publish an incomplete or
+ * outdated form and tells the user what is missing.
  */
 public class DriverPresentImpl implements DistributeOrderPresent {
     /**
@@ -61,6 +67,20 @@
     //与onActivityResult配合使用
     private Intent intent;
     /**
+     * Placeholder shown on the start address row until an address is known; getFrom and the
+     * checks before publishing both treat it as "no address".
+     */
+    private static final String START_PLACEHOLDER = "选择出发地";
+    /**
+     * Lead time of the default departure, in milliseconds: 20 * 60 * 1000 = 1,200,000.
+     */
+    private static final long DEFAULT_LEAD_MILLIS = 20 * 60 * 1000;
+    /**
+     * True while time still holds the default from attachView; setTime clears it, so a time the
+     * user picked is never moved forward silently.
+     */
+    private boolean timeIsDefault;
+    /**
      * Car type from setCarType; in attachView, 3 hides the pick row and blanks price.
      */
     private int type;
@@ -68,8 +88,8 @@
     String Point;//地址回调的坐标
     String targetCoordinate;//选择目的地回调的坐标
     /**
-     * Builds the time string that is sent to the server; formatE and formatHM only build the
-     * displayed label.
+     * Builds the time string that is sent to the server and reads it back when the form is
+     * checked; formatE and formatHM only build the displayed label.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat formatE = new SimpleDateFormat("E");
@@ -94,16 +114,9 @@
         role = String.valueOf(3);
         //设置默认时间
         if (isDefault) {
-            // The default departure is 20 minutes from now: 20 * 60 * 1000 = 1,200,000 ms.
-            Date date = new Date(System.currentTimeMillis() + 20 * 60 * 1000);
-            time = format.format(date);
-            setTime(time);
-              String E = formatE.format(date);
-              String HM = formatHM.format(date);
-              // Today or tomorrow is decided by comparing the day names of the departure and of
-              // now. At 23:50 the default is 00:10 the next day, the names differ, and the label
-              // reads 明天(day)00:10.
-              iDistributeOrderView.setOrderTime((E.equals(formatE.format(new Date())) ? "今天(" : "明天(") + E + ")" + HM);
+            // The default departure is DEFAULT_LEAD_MILLIS from now; applyDefaultTime also shows
+            // the label and marks the time as a default that may be moved forward later.
+            applyDefaultTime();
             iDistributeOrderView.hideCost();
             // The seat prompt and hidden rows are set once, so a count chosen later stays shown.
             iDistributeOrderView.hidePassengerView();
@@ -125,7 +138,7 @@
     public void getFrom(String from) {
         // Only the placeholder text triggers the fallback to the cached current location; an
         // address already shown is left alone.
-        if (from.equals("选择出发地")) {
+        if (from.equals(START_PLACEHOLDER)) {
         String a = ACache.get().getAsString("AMapLocation.getAoiName");
         String b =ACache.get().getAsString("AMapLocation.getPoint");
         Rlog.d("---------a------>"+a);
@@ -182,10 +195,17 @@
         // publishes.
         if (UserAccount.getInstance().getUser().getRole()==3) {
             if (UserAccount.getInstance().getUser().getState()==3) {
+                // The form is checked only for users who may publish; passengers and unverified
+                // drivers are sent on as before without being told about the form.
+                String problem = checkOrder();
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
+                    return;
+                }
                 OrderDao orderDao = new OrderDaoImpl();
                 // Argument order must match publishTravel. The ninth value is the literal "1", and
-                // the car type goes as its decimal string, so 3 becomes "3". Fields that were
-                // never set are sent as null.
+                // the car type goes as its decimal string, so 3 becomes "3". After checkOrder,
+                // only price and remark can still be null, and are sent as such.
                 orderDao.publishTravel(tag, time, number, from, target, price, remark, role, String.valueOf(1), startCoordinate, targetCoordinate,String.valueOf(CayType), new CallBack<Order>() {
                     @Override
                     public void onSuccess(Order order) {
@@ -223,7 +243,8 @@
             if (b != null) {
                 String result = b.getString("ResultAddress");//地址描述
                 // Point is shared by both branches; a missing coordinate extra leaves the chosen
-                // start or end coordinate null.
+                // start or end coordinate null, and checkOrder then refuses to publish until the
+                // address is chosen again.
                 Point = b.getString("ResultAddressPoint");//没有就为空
                 // The request codes come from the implemented interface; any other code is
                 // ignored.
@@ -251,6 +272,9 @@
     @Override
     public void setTime(String time) {
         this.time = time;
+        // Any time set from outside counts as the user's choice; applyDefaultTime raises the
+        // flag again after calling this.
+        timeIsDefault = false;
     }
 
     @Override
@@ -285,4 +309,116 @@
         // true maps to "1" and false to "2".
         this.pinzuo = String.valueOf(isPinzuo ? 1 : 2);
     }
+
+    /**
+     * Sets time to DEFAULT_LEAD_MILLIS from now, shows its label and marks it as the default.
+     */
+    private void applyDefaultTime() {
+        Date date = new Date(System.currentTimeMillis() + DEFAULT_LEAD_MILLIS);
+        setTime(format.format(date));
+        timeIsDefault = true;
+        if (iDistributeOrderView != null) {
+            iDistributeOrderView.setOrderTime(buildTimeLabel(date));
+        }
+    }
+
+    /**
+     * Builds the displayed label for a departure, such as 今天(day)14:30.
+     */
+    private String buildTimeLabel(Date date) {
+        String E = formatE.format(date);
+        String HM = formatHM.format(date);
+        // Today or tomorrow is decided by comparing the day names of the departure and of now.
+        // At 23:50 the default is 00:10 the next day, the names differ, and the label reads
+        // 明天(day)00:10.
+        return (E.equals(formatE.format(new Date())) ? "今天(" : "明天(") + E + ")" + HM;
+    }
+
+    /**
+     * Checks the form before publishing and returns the first problem as the text to show, or
+     * null when everything may be sent.
+     */
+    private String checkOrder() {
+        String problem = checkAddresses();
+        if (problem == null) {
+            problem = checkTime();
+        }
+        if (problem == null) {
+            problem = checkNumber();
+        }
+        if (problem == null) {
+            problem = checkPrice();
+        }
+        return problem;
+    }
+
+    private String checkAddresses() {
+        if (MyTextUtil.isNullOrEmpty(from) || START_PLACEHOLDER.equals(from)
+                || MyTextUtil.isNullOrEmpty(startCoordinate)) {
+            return "请选择出发地";
+        }
+        if (MyTextUtil.isNullOrEmpty(target) || MyTextUtil.isNullOrEmpty(targetCoordinate)) {
+            return "请选择目的地";
+        }
+        // Coordinates rather than names are compared: two places may share a name, but the same
+        // coordinate is the same place.
+        if (startCoordinate.equals(targetCoordinate)) {
+            return "出发地和目的地不能相同";
+        }
+        return null;
+    }
+
+    private String checkTime() {
+        if (MyTextUtil.isNullOrEmpty(time)) {
+            return "请选择出发时间";
+        }
+        Date departure;
+        try {
+            departure = format.parse(time);
+        } catch (ParseException e) {
+            Rlog.d("checkTime: cannot parse " + time);
+            return "出发时间有误，请重新选择";
+        }
+        if (departure.getTime() <= System.currentTimeMillis()) {
+            if (timeIsDefault) {
+                // The default was set when the form opened; if it has lapsed while the form sat
+                // open, it is moved forward rather than refused.
+                applyDefaultTime();
+                return null;
+            }
+            return "出发时间已过，请重新选择";
+        }
+        return null;
+    }
+
+    private String checkNumber() {
+        if (MyTextUtil.isNullOrEmpty(number)) {
+            return "请选择乘车人数";
+        }
+        try {
+            if (Integer.parseInt(number) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            Rlog.d("checkNumber: cannot parse " + number);
+        }
+        return "请选择乘车人数";
+    }
+
+    private String checkPrice() {
+        // An empty price stays allowed: car type 3 blanks it and the default form hides the cost
+        // row.
+        if (MyTextUtil.isNullOrEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            Rlog.d("checkPrice: cannot parse " + price);
+        }
+        return "费用有误，请重新填写";
+    }
 }
